Scrolling a video away does not always stop it. If an item goes from mostly visible to completely out of view without reporting a position in between, its player is not paused and its URL stays in `PlayerCache.currentUrl`, so videos with other URLs cannot autoplay. The opposite gap exists when a small part of the item remains visible: a pending autoplay request survives and can start playback later. Whenever half or less of the item is visible, including none of it, playback should pause, the URL should be released and any pending request should be dropped, for every `mode`.

The listener divides bounds changes into three cases by the share of the item's height that lies inside the view. A share above 0.5 may start playback, a share of zero takes one path, and anything in between takes another. The two lower paths both mean that the item is no longer visible enough to play, yet each of them does only part of the cleanup. That split is the cause of the problem.

The zero path resets `autoPlayPending` if it is true and writes false to `isVisibleState`. It never touches `currentPlayer` and never calls `PlayerCache.currentUrl.i`. The in-between path does the reverse: it pauses the player when `p.j0()` is true, passes `videoUrl` and null to `PlayerCache.currentUrl.i`, and writes false to `isVisibleState`, but it leaves `autoPlayPending` alone.

The zero path is only safe if every item passes through the in-between range on its way out. Nothing guarantees that. The listener sees the positions it is given, and a fast fling or a programmatic jump in a list can move an item a long way between two of them. When that happens, the step that would have paused the player is skipped, and the zero path does not make up for it.

Take a view 1000 high and an item 500 high. With bounds from 200 to 700 the share is 1, so the video may be playing with its URL in `PlayerCache.currentUrl`. If the next bounds are 1100 to 1600, the visible span is clamped to 0 and the share is 0. Under the present lines the player is not paused and the URL is still held. Under the new lines the same input pauses the player if `p.j0()` is true, and then releases the URL.

The held URL harms other items as well. The play path goes ahead only if `currentPlaying` is null or equal to the item's own `videoUrl`. As long as the first video keeps its entry, an item with a different URL fails that check even when it is fully visible. So one skipped position can leave a video running out of sight and also block autoplay for the video the user is looking at.

The second gap needs no jump. Suppose the same item is at 200 to 700 before its player exists, so `autoPlayPending` becomes true. It then moves to 900 to 1400, which gives 100 / 500 = 0.2. Under the present lines `currentPlayer` is null, so there is nothing to pause, and the request stays true. If scrolling stops there, no later position clears it. The code that creates the player probably acts on that flag, and would then start a video that is only one fifth visible. Under the new lines the flag is false after the 0.2 position.

The smallest repair would be to copy the missing statements into each path. After that the two paths would contain the same steps, and the distinction between them would have no meaning. `invoke` also has two `when` branches that repeat each other, so the result would be four copies of one cleanup. Incomplete copies are how this bug came about, so I prefer a single private function, `stopPlayback`, and one `else` in each `when` branch that calls it.

I leave the duplicated `when` branches in place otherwise. Folding them together would be a wider restructuring, and this problem does not require it. The comment in the `else ->` branch warns that thresholds and clamping must be changed in both places. That remains true, so I keep the warning and add that the stop steps are now shared.

Inside `stopPlayback` the order matters a little. The pending request goes first, and it is still written only when it is true, which avoids a redundant state write. The pause comes before the URL is released, as it does in the in-between path today. That way another listener does not find the URL free while this player is still running. The write of false to `isVisibleState` comes last, also as today.

Items that are far out of view may report bounds repeatedly, so the function has to be harmless when called again. After the first call the pending flag is false and the pause is guarded by `p.j0()`. The call to `PlayerCache.currentUrl.i` now also runs for items at zero, many of which do not hold the entry. It receives `videoUrl` as well as null, so it probably replaces the value only when that URL is the one held. This is worth confirming, although items with a small share already make the same call.

One limit follows from keying the entry by URL. If the same `videoUrl` appears in two items, the one that is out of view can release the entry while the other is playing. An item with a small share can already do this, and the new behaviour extends it to a share of zero. Telling the two apart would need an owner identity in the shared state, which is a larger design change, so I accept this limit here.

An item whose height is zero is also given a share of zero, as the mode 0 branch and its repeat both treat it. It will therefore now pause a running player as well. I think that is right, because an item without height shows no video. The boundary does not move: a share of exactly 0.5 already falls outside the play path, and it still stops playback.

Several comments describe the old split and have to follow the behaviour. The file header says that zero clears the request and that only the shares in between pause and release, which would become false. The class comment and the comment beside the pending request should also say when that request ends, since this is the part a reader could not work out from the place where it is recorded.

A test should drive the listener with the bounds sequences above, once with `mode` 0 and once with another value. Going from 200 to 700 straight to 1100 to 1600 with a running player must pause it and leave `PlayerCache.currentUrl` without this URL. A fully visible item with another URL must then be allowed to start. With no player, going from 200 to 700 to 900 to 1400 must leave `autoPlayPending` false, and a return to 200 to 700 must set it again if autoplay is on and the gate is open. A share of exactly 0.5 should be pinned as a stop.

@@ -3,9 +3,9 @@
  * view, then starting, pausing or clearing playback for videoUrl. The bounds come from o2.z0.e,
  * and the visible part is the span between max(top, 0) and min(bottom, view.height). The share
  * above 0.5 may start playback through the shared PlayerCache.currentUrl, but only if that holds
- * no URL or this same one. A share of zero clears autoPlayPending, and any share in between calls
- * pause and releases the URL. isVisibleState is read as a gate, and this listener only ever writes
- * false to it.
+ * no URL or this same one. Any share of 0.5 or less, zero included, clears autoPlayPending, pauses
+ * the player and releases the URL. isVisibleState is read as a gate, and this listener only ever
+ * writes false to it.
  */
 package app.ui2
 
@@ -20,7 +20,8 @@
 
 /**
  * The mode field only picks a branch of the when in invoke. player holds the ExoPlayer or null,
- * and autoPlayPending records a play request made while no player exists yet.
+ * and autoPlayPending records a play request made while no player exists yet. The request lasts
+ * only as long as more than half of the item stays visible.
  */
 class VideoVisibilityListener(
     val view: View,
@@ -31,6 +32,29 @@
     val autoPlayPending: f1.y0<Any?>,
     val mode: Int,
 ) : be.c_2<Any?, Any?> {
+    /**
+     * Gives up playback of videoUrl once half or less of the item is visible. All steps run for
+     * every such share, because the bounds can jump from a playing position to one outside the
+     * view. Calling this again for an item that has already stopped is harmless.
+     */
+    private fun stopPlayback(currentPlayer: ExoPlayer?) {
+        // The pending request is dropped so a later player does not act on it. It is written only
+        // when true, which avoids a redundant state write.
+        if (autoPlayPending.value as Boolean) {
+            autoPlayPending.value = false
+        }
+        // The pause comes before the release, so that no other listener finds the URL free while
+        // this player is still running.
+        if (currentPlayer != null) {
+            val p = currentPlayer as a5.f_2
+            if (p.j0()) {
+                p.pause()
+            }
+        }
+        PlayerCache.currentUrl.i(videoUrl, null)
+        isVisibleState.value = false
+    }
+
     override fun invoke(p1: Any?): Any? {
         val mode = this.mode
         val coords = p1 as o2.r_2
@@ -64,7 +88,8 @@
                         val currentUrl = PlayerCache.currentUrl
                         val currentPlaying = currentUrl.value as String?
                         if (currentPlaying == null || currentPlaying == videoUrl) {
-                            // With no player yet, the request is only recorded in autoPlayPending.
+                            // With no player yet, the request is only recorded in autoPlayPending,
+                            // and stopPlayback drops it if the share falls to 0.5 or below.
                             // With a player, videoUrl goes to currentUrl.j before p.g() runs, and
                             // only when p.j0() is false.
                             if (currentPlayer == null) {
@@ -78,32 +103,19 @@
                             }
                         }
                     }
-                } else if (visibilityRatio <= 0.0f) {
-                    // At zero share, the pending request is dropped so a later player does not act
-                    // on it. It is written only when true, which avoids a redundant state write.
-                    if (autoPlayPending.value as Boolean) {
-                        autoPlayPending.value = false
-                    }
-                    isVisibleState.value = false
                 } else {
-                    // This branch covers shares above 0 up to and including 0.5. For example,
-                    // bounds 900 to 1400 in a 1000-high view give 100 / 500 = 0.2. The branch
-                    // calls pause when p.j0() is true and then passes videoUrl and null to
-                    // currentUrl.i.
-                    if (currentPlayer != null) {
-                        val p = currentPlayer as a5.f_2
-                        if (p.j0()) {
-                            p.pause()
-                        }
-                    }
-                    PlayerCache.currentUrl.i(videoUrl, null)
-                    isVisibleState.value = false
+                    // This branch covers every share up to and including 0.5. For example, bounds
+                    // 900 to 1400 in a 1000-high view give 100 / 500 = 0.2, and bounds 1100 to
+                    // 1600 give 0. An item can reach 0 without reporting a share in between, so
+                    // both cases stop playback in the same way.
+                    stopPlayback(currentPlayer)
                 }
                 return md.z_2.a
             }
             else -> {
                 // This branch repeats the mode 0 steps exactly, so the thresholds and the clamping
-                // must be changed in both places together.
+                // must be changed in both places together. Only the steps that stop playback are
+                // shared, through stopPlayback.
                 val bounds = o2.z0.e(coords)
                 val viewHeight = view.height.toFloat()
                 val top = bounds.b
@@ -137,20 +149,8 @@
                             }
                         }
                     }
-                } else if (visibilityRatio <= 0.0f) {
-                    if (autoPlayPending.value as Boolean) {
-                        autoPlayPending.value = false
-                    }
-                    isVisibleState.value = false
                 } else {
-                    if (currentPlayer != null) {
-                        val p = currentPlayer as a5.f_2
-                        if (p.j0()) {
-                            p.pause()
-                        }
-                    }
-                    PlayerCache.currentUrl.i(videoUrl, null)
-                    isVisibleState.value = false
+                    stopPlayback(currentPlayer)
                 }
                 return md.z_2.a
             }
